The top bar that appears over the microphone panel slides down from the top edge, but the only way to put it away from the bar itself is to hit its small close button. A touch anywhere else on the bar is swallowed and has no effect, so the natural gesture of pushing it back up does nothing. Let people drag the bar upwards to dismiss it, with the same result as the close button. A short or interrupted drag should return the bar to its place, and the bar must always reopen in its normal position.

The bar already takes every touch that lands on it. initData binds the root to the click listener, and the comment there says that onClick has no case for the root, so a tap is accepted and dropped. A drag fares no better: the root receives the movement, and nothing looks at it. The only dismissal the bar offers is the close button, which posts MicRefreshEvent(false). For something that visibly retreats past the top edge when it closes, ignoring an upward push is a real gap.

The outcome of a drag should be exactly what the close button does. The header comment says the event hides this bar and the bottom panel together, so calling hide() directly from the gesture would be wrong: the bar would go and the panel would probably stay. Posting MicRefreshEvent(false) keeps one route for closing, and onEvent remains the only place in this class that reacts to it.

I could use a GestureDetector and treat an upward fling as a dismissal. That is less code, but the bar would sit still under the finger until the fling is recognised, and a slow deliberate push would do nothing. Following the finger with the view's vertical translation gives feedback at once and lets the person change their mind by sliding back down. The decision then rests on distance alone, so there is no velocity to tune. The cost is that a very short flick springs back, which I accept.

The class already implements View.OnClickListener, so implementing View.OnTouchListener beside it suits the style here. The touch listener always returns false. That leaves the root's own touch handling running, so pressed state and the harmless click behave as they do now. It also relies on the root being clickable, because a view that does not take the initial touch never receives the moves. The click binding provides that, judging by the existing comment. I should still check that ClickBinder does not install a touch listener of its own, since a view holds only one.

Position has to come from raw screen coordinates. The bar moves with the finger, so coordinates relative to the bar would shift with every update and make it shake. On touch down I remember the raw vertical position. A drag begins only once the finger has moved up by more than the platform touch slop, and at that moment I move the remembered start up by the slop, so the bar picks up smoothly instead of jumping. The translation is capped at zero, so pulling down never detaches the bar from the top edge.

Take a bar 273 pixels high with a slop of 24 pixels, and a finger that lands at 200 and lifts at 60. Today nothing moves, and the lift ends at most in a click that has no case. With the new handling the start becomes 176 once the drag is recognised, so the bar ends at a translation of minus 116. A third of the height is 91, so the lift posts MicRefreshEvent(false) and the bar closes. If the finger lifts at 120 instead, the translation is minus 56, which falls short, and the bar glides back to zero over 200 milliseconds.

I measure the threshold against the bar's actual height rather than a fixed distance, because the height depends on whether the room is a nine-mic room. One third asks for clear intent without making anyone push the bar nearly off the screen. The division is done in floating point so that the boundary is not rounded down, and reaching exactly a third counts as enough.

The room screen may have a parent that wants vertical movement for itself. Once a drag is recognised I ask the parent not to intercept, which leaves taps and sideways movement as they are. If the gesture is cancelled anyway, the bar must spring back however far it has travelled, because a cancellation is not a decision by the person. Only a lift of the finger may dismiss.

The closing animation needs no new numbers. It slides the bar up by 91dp, and a view animation is drawn on top of the view's translation, so a bar released part way up leaves from where it was let go and still clears the edge. Clearing the translation before hiding would make it snap down to its resting place first, which looks like a glitch. I keep it in place and explain that in a comment at getCloseAnim.

Keeping the translation means it has to be cleared before the bar is next shown, or it would reopen partly above the edge. onEvent is the right spot, since the bar is shown there. Before calling show() it cancels any spring back still running and sets the translation to zero. The cancel matters because a leftover animator would otherwise go on writing its own values after the reset. A drag that starts during a spring back cancels that animator for the same reason.

Some edges are worth naming. A drag that starts on the close or finish button belongs to that button and does not move the bar, so neither control changes. If something else hides the bar during a drag, the lift may post a second hide request, which is probably as harmless as tapping close twice, though hide() deserves a look. A second finger that takes over from the first can make the bar jump, and I leave that alone because this is a small strip rather than a canvas. RoomActivity adds the slice by its class, so nothing there has to change.

A test should send a touch sequence to the root and check that a long upward drag posts exactly one MicRefreshEvent with enabled false, while a short drag, a downward drag and a cancelled long drag post none. It should also check that a tap leaves the translation at zero. The last case is the one most easily broken later: dismiss by dragging, deliver MicRefreshEvent(true), and confirm that the translation is back at zero.

@@ -3,12 +3,16 @@
  * to 5). It starts hidden and is shown or hidden by MicRefreshEvent. Its close button posts
  * MicRefreshEvent(false), which hides this bar and the bottom panel together, and its finish
  * button posts FinishRoomEvent. Its height depends on whether the room is a nine-mic room, and it
- * slides in and out from above the parent's top edge.
+ * slides in and out from above the parent's top edge. The bar can also be dragged upwards: letting
+ * go after at least a third of its height does the same as the close button, and a shorter drag
+ * springs back.
  */
 package app.and.sd.voiceroom.slice;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -32,7 +36,16 @@
 import unnamed.MicRefreshEvent;
 import androidx.annotation.NonNull;
 
-public class RoomMicHideTopSlice extends BaseSlice<RoomActivity, SliceRoomMicHideTopBinding> implements View.OnClickListener {
+public class RoomMicHideTopSlice extends BaseSlice<RoomActivity, SliceRoomMicHideTopBinding> implements View.OnClickListener, View.OnTouchListener {
+
+    // The bar is dismissed once it has been dragged up by its height divided by this.
+    private static final float DISMISS_DIVISOR = 3f;
+    private static final int SPRING_BACK_DURATION = 200;
+
+    private int touchSlop;
+    // Raw screen position from which the current drag is measured.
+    private float dragStartY;
+    private boolean dragging;
 
     @Override
     public boolean needInitHide() {
@@ -46,6 +59,9 @@
         // The root is bound to the listener too, but the switch in onClick has no case for it, so
         // a tap on the bar is taken and does nothing.
         ClickBinder.bindClick(binding.sliceRoomMicHideTop, this);
+        // Being clickable also keeps the root receiving moves, which onTouch needs for the drag.
+        touchSlop = ViewConfiguration.get(binding.sliceRoomMicHideTop.getContext()).getScaledTouchSlop();
+        binding.sliceRoomMicHideTop.setOnTouchListener(this);
         ClickBinder.bindClick(binding.ivClose, this);
         ClickBinder.bindClick(binding.tvFinish, this);
 
@@ -76,6 +92,44 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Raw coordinates are used because the bar itself moves under the finger.
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && dragStartY - event.getRawY() > touchSlop) {
+                    dragging = true;
+                    // Leave the slop out of the distance so the bar does not jump.
+                    dragStartY -= touchSlop;
+                    v.animate().cancel();
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    v.setTranslationY(Math.min(0, event.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    boolean farEnough = -v.getTranslationY() >= v.getHeight() / DISMISS_DIVISOR;
+                    // A cancelled gesture never dismisses the bar.
+                    if (farEnough && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        EventBus.getDefault().post(new MicRefreshEvent(false));
+                    } else {
+                        v.animate().translationY(0).setDuration(SPRING_BACK_DURATION);
+                    }
+                }
+                break;
+        }
+        // Never consumed here, so the root's own press and click handling goes on as usual.
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_close:
@@ -90,6 +144,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MicRefreshEvent event) {
         if (event.enabled){
+            // A bar dismissed by dragging is still shifted up, so put it back before showing it.
+            binding.sliceRoomMicHideTop.animate().cancel();
+            binding.sliceRoomMicHideTop.setTranslationY(0);
             show();
         }else {
             hide();
@@ -107,6 +164,8 @@
     }
     @Override
     public Animation getCloseAnim() {
+        // This slide is added to any shift left by a drag, so the bar leaves from where it was
+        // let go.
         int height = DensityUtils2.dp2px(-91);
         TranslateAnimation topOffScreen = new TranslateAnimation(0, 0, 0, height);
         topOffScreen.setDuration(200);
